The list's empty placeholder appears at the wrong times. When `gridItems` has entries but `displayItems` is empty, the user gets no placeholder, only blank space or a lone footer. When there is nothing to show yet and a load is running, the placeholder says the list is empty above the loading footer, which is misleading.

Show the placeholder whenever there are no item rows and nothing is loading. While a load runs with no item rows, show only the loading row, and don't let it pull the scroll position down when the first items arrive. Filter loading keeps its priority.

The content below the filter bar has three outcomes: a filter-loading footer, the empty placeholder, or the item rows. The choice between the last two rests on `gridItems.isEmpty()`, yet the rows themselves are built over `displayItems`, one row per display item. So the list that decides whether there is anything to show is not the list that gets shown. The two probably agree most of the time, but nothing here guarantees it, and a filter that matches nothing is the obvious way for them to differ.

Take `gridItems` with 12 entries, `displayItems` with 0, `isFilterLoading` and `isLoadingMore` false, and `hasMore` true. At present `gridItems.isEmpty()` is false, so the items branch runs with zero rows. No footer applies either, because more remains but nothing is loading. The user sees nothing below the filter bar. With the corrected condition, the same input reaches the placeholder branch and gets `ComposableCache.emptyContent`.

The second fault is inside the placeholder branch. It adds the placeholder unconditionally and only then looks at `isLoadingMore`. With both lists empty, `isLoadingMore` true and `hasMore` true, the result is two rows: the placeholder, and below it the loading footer. The first says there is nothing while the second says something is on its way. Testing `isLoadingMore` first gives a single loading row, and the placeholder waits until the load has ended without producing rows.

For the condition, I could simply swap `gridItems` for `displayItems`. That would also change the opposite mismatch, where `gridItems` is empty but `displayItems` is not: today that shows the placeholder, and I have no reason to start showing rows there. Requiring both lists to be non-empty fixes the broken case and leaves that one on the placeholder branch. I put the check in a private property, `hasItemRows`, with a getter rather than an initial value. Either list may be a mutable or observable one, and the present check reads `gridItems` each time `invoke` runs, so the new check should read at the same moment.

Leaving the loading row alone on the list raises a scrolling problem that the placeholder currently hides. A lazy list holds its position by the key of the first visible row. If there is no filter bar, the loading row is now that first row. Should items arrive while `isLoadingMore` is still true, a row keyed `__home_loading_more__` would move below the new items, and the list would follow it down. Giving the row no key in this one situation makes its identity depend on its index, as is already the case for the placeholder, so the list stays at the top. It keeps the `footer` content type.

The remaining combinations follow from this. With no rows, no load running and `hasMore` false, the placeholder is followed by the no-more footer under its `__home_no_more__` key, as it is today when `gridItems` is empty. If only `displayItems` is empty, that footer used to stand alone and now has the placeholder above it. With `hasMore` true and nothing loading, I still show the placeholder, since the alternative is a blank area. The filter-loading branch is tested first, so it still wins over everything here.

The comment at the top of the file has to change too. It says the loading-more footer comes after the placeholder or the items, and that every footer kind has a fixed key. Both statements become false for the lone loading row, so the comment needs to describe that exception.

Tests should record the rows emitted for each combination of the two lists, `isLoadingMore` and `hasMore`. The important cases are the two examples above, the mismatch with `gridItems` empty, and filter loading with both lists empty. One further test should start with a lone loading row and no filter bar, deliver items while the load flag stays true, and check that the first visible index is still 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a lazy list: an optional filter bar, then a filter-loading footer, an empty
- * placeholder or one row per display item. After the placeholder or the items, a loading-more
- * footer is added while more is loading, or a no-more footer once nothing more remains. If more
- * remains but none is loading, no footer is added. Each footer kind has a fixed string key.
+ * placeholder or one row per display item. After the items, a loading-more footer is added while
+ * more is loading. With no item rows, that footer takes the place of the placeholder, so that an
+ * unfinished load is not reported as an empty list. When nothing is loading, a no-more footer
+ * follows the placeholder or the items once nothing more remains. If more remains but none is
+ * loading, no footer is added. Each footer kind has a fixed string key, except that the
+ * loading-more footer has no key while it takes the place of the placeholder.
  */
 package unnamed
 
@@ -30,6 +33,11 @@
 
     val filterOptions: List<*>? = filterOptions
 
+    // The rows are built from displayItems, which can be empty even when gridItems is not. Both
+    // must have entries before the list counts as having item rows.
+    private val hasItemRows: Boolean
+        get() = gridItems.isNotEmpty() && displayItems.isNotEmpty()
+
     override fun invoke(scope: LazyListScope) {
         val hasFilterOptions = !filterOptions.isNullOrEmpty()
         // The bar shows with any filter options, or with more than one filter state or sort
@@ -50,13 +58,18 @@
         // it runs.
         if (isFilterLoading) {
             scope.item("__filter_loading__", "footer", ComposableCache.filterLoadingFooter)
-        } else if (gridItems.isEmpty()) {
-            // The empty placeholder gets no key or content type.
-            scope.item(content = ComposableCache.emptyContent)
+        } else if (!hasItemRows) {
             if (isLoadingMore) {
-                scope.item("__home_loading_more__", "footer", ComposableCache.loadingMoreFooter)
-            } else if (!hasMore) {
-                scope.item("__home_no_more__", "footer", ComposableCache.noMoreFooter)
+                // Items may still arrive, so the placeholder is held back until the load ends.
+                // The footer gets no key here. It can be the first visible row, and the list would
+                // follow a keyed row down when the first items are inserted above it.
+                scope.item(contentType = "footer", content = ComposableCache.loadingMoreFooter)
+            } else {
+                // The empty placeholder gets no key or content type.
+                scope.item(content = ComposableCache.emptyContent)
+                if (!hasMore) {
+                    scope.item("__home_no_more__", "footer", ComposableCache.noMoreFooter)
+                }
             }
         } else {
             val keyFactory = ComposableLambdaFunction(25)
